The red-envelope share banner keeps its one-second countdown running after the hosting activity is stopped, so it formats and writes a tip every second that nobody can see. The countdown should rest while the activity is stopped, including when the banner data arrives during that time. When the activity starts again, the banner should show the time really left, with the time away counted, or be hidden if the time has run out. The envelope's `expire_time` may lag while the activity is stopped, but must be right again on return. `initShareView` stays as callers use it today.

The countdown is a `Timer` that `initShareView` schedules with a delay of 0 and a period of 1000 ms. Each run posts a block that formats `expire_time`, writes it into `shareTipsText` as HTML, decrements the field, and calls `initShareView(null)` once the value is below zero. The lifecycle observer reacts only to `ON_DESTROY`. Between `ON_STOP` and `ON_DESTROY` the timer therefore keeps its thread waking and the main thread parsing HTML every second, for a banner that is off screen.

Cancelling the timer on `ON_STOP` is easy, but it is not enough. The field is decremented only by ticks, so a cancelled timer also freezes the remaining time. A user who leaves for half a minute would come back to a banner that promises 30 seconds too many. The pause therefore needs a record of when the next tick was due, so that the ticks missed in between can be taken off on return.

I keep that moment in `nextTickAt`, and each tick moves it forward by 1000. For the clock I choose `SystemClock.elapsedRealtime()`, because it includes device sleep and does not jump when the user changes the date, as `System.currentTimeMillis()` would. I hook `ON_STOP` rather than `ON_PAUSE`, because a paused activity can still be visible, for example beside another window, and its countdown should go on moving there.

An envelope with `expire_time` 60 shows the difference. The tick at 10 seconds shows 50 and leaves 49 in the field, due at 11 seconds. If the activity stops at 10.4 seconds and starts again at 40.4, the present lines run about 30 ticks in the background and reach 20. Under the new lines nothing runs in between. On start, `nextTickAt` is 29.4 seconds behind, so 29 comes off the field, it becomes 20, and the first tick fires at once with 20.

If the same activity stays away until 100.4 seconds, it is 89 whole seconds behind. `chargeMissedSeconds` takes off at most `expire_time + 1`, which is 50 here, so the field ends at -1. That is the value a countdown that runs to its end leaves today, and the banner hides. A very short absence matters too. Returning at 10.7 seconds finds no tick missed, so the timer starts with a delay of 300 ms and 49 appears at 11 seconds as planned. Restarting with a delay of 0 would instead burn up to a second on every quick switch between apps.

Two small inaccuracies remain, both under a second. When a tick is already overdue on return, the new timer starts from that moment, so later ticks trail the ideal schedule by the leftover fraction. This does not add up over several stops, because `nextTickAt` keeps to the original schedule. Also, when the field has reached 0 on return, the banner hides at once, even if that final tick was still a fraction of a second away. The final tick hides the banner straight after writing 0 anyway, so I accept this.

To restart, I reuse the existing body instead of writing a second scheduling path. `initShareView` keeps its signature and hands over to a private `showShareView` that also takes the time of the first tick. A fresh call passes the current time, so its delay is 0 as today, while a resume passes `nextTickAt`. A default parameter on `initShareView` would look shorter, but two Java fragments call it with only the envelope, and Java does not see Kotlin defaults without an overload. The separate private function avoids that.

The envelope belongs to the caller, who can hand the same object in again while the activity is stopped. `initShareView` therefore charges the missed seconds to the current envelope before it does anything else, or such a call would restart from a stale value. Data can also arrive for the first time during a stop. `hostStopped` covers that case: the envelope is recorded and its timer is cancelled immediately, and `ON_START` starts it again. After `ON_DESTROY` the flag stays set, so a late call no longer leaves a timer running.

Cancelling a `Timer` does not withdraw a block that it has already posted. Such a block could decrement the field after the pause or, after a restart, run beside the new timer. Each block now checks that its own timer is still `currentTimer` and otherwise does nothing. A dropped tick is not lost, because `nextTickAt` has not moved and the catch-up on return counts it. If the context is not a `FragmentActivity`, no lifecycle events arrive and the countdown simply never pauses.

A test should drive the lifecycle with a controllable clock and pin down the returns at 10.7, 40.4 and 100.4 seconds, checking both the tip and `expire_time`. It should also cover a first `initShareView` call made during a stop, a repeated call with the same envelope during a stop, and a stop and start with no countdown, which must leave the banner alone. `expire_time` is probably a `Long`, given how it is multiplied for `formatMillis`. Subtracting an `Int` from it compiles for an `Int` field as well, so the code does not depend on that guess.

@@ -3,12 +3,13 @@
  * For an incomplete task with time left, a one-second Timer counts expire_time down on the UI
  * thread, rewriting the tip with the remaining time. It hides the banner once the count goes below
  * zero. The timer is cancelled on every new call and when the hosting FragmentActivity is
- * destroyed.
+ * stopped or destroyed. On the next start the time spent stopped is taken off the count.
  */
 package cn.callerio.news.ui.homearticle.articledetail.widget
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +33,15 @@
     private val binding: LayoutArticleTopShareBinding =
         LayoutArticleTopShareBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Only one countdown runs at a time; each initShareView call and ON_DESTROY cancel and clear
-     * it.
+     * Only one countdown runs at a time; each initShareView call, ON_STOP and ON_DESTROY cancel
+     * and clear it.
      */
     private var currentTimer: Timer? = null
+    /** The envelope being counted down, whether its timer is running or paused. */
+    private var countdownData: ArticleDetailConfigInfo.RedEnvelope? = null
+    /** The elapsedRealtime at which the expire_time of countdownData is due to be shown. */
+    private var nextTickAt = 0L
+    private var hostStopped = false
 
     /**
      * Starts hidden. The lifecycle hook is added only when the context is a FragmentActivity.
@@ -45,9 +51,15 @@
         (context as? FragmentActivity)?.lifecycle?.addObserver(
             object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        currentTimer?.cancel()
-                        currentTimer = null
+                    if (event == Lifecycle.Event.ON_START) {
+                        hostStopped = false
+                        resumeCountdown()
+                    } else if (event == Lifecycle.Event.ON_STOP) {
+                        hostStopped = true
+                        cancelTimer()
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        cancelTimer()
+                        countdownData = null
                     }
                 }
             }
@@ -55,8 +67,37 @@
     }
 
     fun initShareView(data: ArticleDetailConfigInfo.RedEnvelope?) {
+        chargeMissedSeconds()
+        showShareView(data, SystemClock.elapsedRealtime())
+    }
+
+    private fun cancelTimer() {
         currentTimer?.cancel()
         currentTimer = null
+    }
+
+    /** Goes on with the time left after a stop, or hides the banner if none is left. */
+    private fun resumeCountdown() {
+        chargeMissedSeconds()
+        countdownData?.let { data ->
+            showShareView(data.takeIf { it.expire_time > 0 }, nextTickAt)
+        }
+    }
+
+    /** Takes the ticks missed while stopped off expire_time, which goes no lower than -1. */
+    private fun chargeMissedSeconds() {
+        val data = countdownData ?: return
+        val behind = (SystemClock.elapsedRealtime() - nextTickAt) / 1000
+        val missed = minOf(behind, data.expire_time + 1L).toInt()
+        if (missed > 0) {
+            data.expire_time -= missed
+            nextTickAt += missed * 1000L
+        }
+    }
+
+    private fun showShareView(data: ArticleDetailConfigInfo.RedEnvelope?, firstTickAt: Long) {
+        cancelTimer()
+        countdownData = null
         if (data == null || data.type.isNullOrEmpty()) {
             visibility = View.GONE
             return
@@ -73,24 +114,34 @@
             // Example: expire_time 2 gives ticks at 0, 1 and 2 seconds showing 2000, 1000 and 0
             // ms. After the third tick the value is -1, so the banner hides.
             if (data.expire_time > 0) {
-                currentTimer = Timer()
-                currentTimer?.scheduleAtFixedRate(object : TimerTask() {
+                countdownData = data
+                nextTickAt = firstTickAt
+                val delay = (firstTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                val timer = Timer()
+                currentTimer = timer
+                timer.scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
                         // TimerTask runs on a background thread, so the view updates are posted to
                         // the view's thread.
                         post {
+                            // Drops a tick that was already posted when its timer was cancelled.
+                            if (currentTimer !== timer) return@post
                             val minuteSecond = TimeFormatter.formatMillis(data.expire_time * 1000)
                             binding.shareTipsText.setHtmlText("<font color='#FC4245'>$minuteSecond</font>${data.prompt_speech}")
                             // Decrements the field on the passed object itself, so the caller's
-                            // RedEnvelope also holds the remaining time.
+                            // RedEnvelope also holds the remaining time. It lags while the host
+                            // is stopped.
                             data.let { it.expire_time-- }
+                            nextTickAt += 1000
                             if (data.expire_time < 0) {
                                 // Passing null cancels this timer and hides the view.
                                 initShareView(null)
                             }
                         }
                     }
-                }, 0, 1000)
+                }, delay, 1000)
+                // No ticks while the host is stopped; ON_START starts them again.
+                if (hostStopped) cancelTimer()
             } else {
                 binding.shareTipsText.setHtmlText(data.prompt_speech)
             }
